When a smart lock unlock row is recycled for an item whose data is not a SmartlockUnlockState, it keeps the title, subtitle, icon or spinner and status of the lock it showed before. The list then presents one lock's details in another item's place, which is misleading on a screen used to unlock things. Such a row should come up blank: no text, no icon, no spinner, no status, and no placeholder content from the layout on a fresh row either. A hidden icon should also not hold on to its previous image. Rows with a proper state must look as they do now.

The row holder's bind fetches the item's data for the given position and only does something useful when that data is a SmartlockUnlockState. The comment there admits the consequence: any other data leaves the row untouched, so a recycled row keeps whatever it showed before. That is documented, but it is still wrong for a RecyclerView holder, because a holder is reused across items and bind is the one moment when it learns which item it now stands for.

The cause is that binding is treated as optional. Skipping the work is harmless on a view that has never been bound, apart from whatever the layout itself contains, but on a reused view it amounts to showing the previous item. Every view that bind fills has to be given a value on every call, either the item's value or an empty one.

Take a row that last showed a state with title "Front door", subtitle "Locked", a non-null icon resource and status "Ready". Now it is bound to an item whose data is a plain String. Under the present lines nothing runs for that item, so the user reads "Front door", "Locked" and "Ready" next to the old icon. With the change the title and subtitle are empty, the icon is hidden with no image, the progress indicator is hidden and the status is empty and hidden.

There is a smaller leftover of the same kind inside the valid path. setImageResource is only called when the icon resource is non-null, and the comment notes that a hidden icon keeps its previous image. If a row goes from a state with an icon to one whose getIconRes returns null, the indicator is shown and the icon hidden, yet the ImageView still holds the earlier lock's drawable. Nobody sees it while it is hidden, but it is stale row content all the same, so I want the image dropped at that point too.

For the main case I considered throwing on unexpected data. That would turn a cosmetic fault into a crash for lists that work today, and the current code deliberately tolerates such items. I also considered hiding the whole item view, but then a later valid bind would have to bring it back, and a hidden child still takes part in the list's layout in ways that are easy to get wrong. Clearing the contents is the smallest behaviour that is correct, and the next bind undoes it naturally.

So the holder gets a clearRow method, called when the data is not a SmartlockUnlockState. It sets title, subtitle and status to null text, which a TextView stores as an empty string, and hides the status view. I leave the visibility of title and subtitle alone on purpose: the valid path only sets their text, so if clearing hid them, a reused row would come back without its title. Empty text needs no counterpart.

The icon and the indicator need more care, because they are coupled. Today the indicator is visible exactly when getIconRes returns null and the icon exactly when it does not, so one of the two is always visible. A blank row needs a third combination, with neither shown. If I simply passed a null icon through the existing rule, the blank row would spin forever, suggesting that an unlock is under way for an item that has no lock state at all.

That is why I put the pair into one helper, showIconOrProgress, taking the icon resource and a separate flag for progress. The valid path passes the resource and whether it is null, which gives the same visibilities as now. The clearing path passes null and false. Having a single place that sets the image, or clears it with setImageDrawable(null), and sets both visibilities keeps the two paths from drifting apart, and it replaces the repeated getIconRes calls with one read into the local iconRes.

The valid path is otherwise unaffected. For a state with a non-null icon, the image is set, the indicator hidden and the icon shown, just as at present. For a null icon, the indicator is shown and the icon hidden, with the image now emptied. The status logic stays as it is, including setting the text before deciding whether to show the view.

Two edges are worth stating. Null data fails the instanceof test, so an item without data is cleared as well. The other is a brand-new holder whose first item carries foreign data: today it shows whatever the layout declares by default, and afterwards it shows nothing. I think that is right, since default layout content is no more truthful than a previous item's, and having the result depend on whether the holder was fresh or reused is the heart of the problem.

The comments have to follow. The header comment should say that a row with other data is blanked, the holder's own comment should state that each bind covers every view of the row, and the remark about leaving the row untouched has to go, as does the one about the hidden icon keeping its image. I assume that ViewVisibility.setVisible with false simply hides a view, since the valid path already relies on that for all three views.

A test should reuse one holder across items. Bind a full state, then bind foreign data, and check that the three texts are empty, the icon has no drawable, and the icon, indicator and status are all hidden. Then bind a full state again and check that everything returns. A second case should go from a state with an icon to one without, expecting a visible indicator, a hidden icon and a null drawable. The check that the indicator is hidden on a blank row matters most, because that is the combination the current rule cannot express.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with rows, using each item's view type as the layout resource to inflate.
  * onCreateViewHolder chooses a header holder, a row holder or a plain holder by that layout. Row
  * holders read their item back through getModel and show a SmartlockUnlockState's title, subtitle,
- * icon or spinner and optional status. Attaching to a RecyclerView swaps in the divider
- * decoration.
+ * icon or spinner and optional status; a row whose item holds any other data is blanked.
+ * Attaching to a RecyclerView swaps in the divider decoration.
  */
 package unnamed;
 
@@ -81,6 +81,8 @@
 
    /**
     * Declared as an inner class so bind can reach the adapter through SmartLockUnlockAdapter.this.
+    * Each bind either fills or empties every view of the row, so a recycled row shows nothing of
+    * the item it held before.
     */
    public final class ItemViewHolder extends BaseViewHolder {
       public final SmartlockUnlockItemBinding binding;
@@ -93,12 +95,45 @@
          this.binding = itemBinding;
       }
 
+      // Empties every view that bind fills. Title and subtitle only lose their text, because bind
+      // never changes their visibility and so would not show them again.
+      private void clearRow() {
+         SmartlockUnlockItemBinding views = this.binding;
+         views.title.setText(null);
+         views.subtitle.setText(null);
+         this.showIconOrProgress(null, false);
+         TextView statusView = views.status;
+         statusView.getClass();
+         statusView.setText(null);
+         ViewVisibility.setVisible(statusView, false);
+      }
+
+      // The icon is visible only with a resource to show; without one its previous image is
+      // dropped. Progress is passed separately because a cleared row shows neither view.
+      private void showIconOrProgress(Number iconRes, boolean inProgress) {
+         CircularProgressIndicator progressView = this.binding.progress;
+         progressView.getClass();
+         ViewVisibility.setVisible(progressView, inProgress);
+         ImageView iconView = this.binding.icon;
+         iconView.getClass();
+         boolean hasIcon;
+         if (iconRes == null) {
+            iconView.setImageDrawable(null);
+            hasIcon = false;
+         } else {
+            iconView.setImageResource(iconRes.intValue());
+            hasIcon = true;
+         }
+
+         ViewVisibility.setVisible(iconView, hasIcon);
+      }
+
       @Override
       public void bind(int position) {
          Object data = SmartLockUnlockAdapter.getModel(SmartLockUnlockAdapter.this).get(position).getData();
          SmartlockUnlockState state;
-         // Items whose data is not a SmartlockUnlockState leave the row untouched, so a recycled
-         // row keeps whatever it showed before.
+         // Items whose data is not a SmartlockUnlockState, null included, have nothing to show
+         // here, so their row is cleared instead of keeping what it showed before.
          if (data instanceof SmartlockUnlockState) {
             state = (SmartlockUnlockState)data;
          } else {
@@ -110,28 +145,9 @@
             views.title.setText(state.getTitle());
             views.subtitle.setText(state.getSubtitle());
             Number iconRes = state.getIconRes();
-            if (iconRes != null) {
-               ImageView iconView = views.icon;
-               iconView.getClass();
-               iconView.setImageResource(iconRes.intValue());
-            }
-
-            CircularProgressIndicator progressView = views.progress;
-            progressView.getClass();
             // A null icon resource shows the progress indicator and hides the icon, and a non-null
-            // one does the reverse, so exactly one of the two is visible; a hidden icon keeps its
-            // previous image.
-            ViewVisibility.setVisible(progressView, state.getIconRes() == null);
-            ImageView iconView = views.icon;
-            iconView.getClass();
-            boolean hasIcon;
-            if (state.getIconRes() == null) {
-               hasIcon = false;
-            } else {
-               hasIcon = true;
-            }
-
-            ViewVisibility.setVisible(iconView, hasIcon);
+            // one does the reverse, so exactly one of the two is visible for a state.
+            this.showIconOrProgress(iconRes, iconRes == null);
             // setText runs before the visibility check, so a null status empties the text and then
             // hides the view.
             views.status.setText(state.getStatus());
@@ -145,6 +161,8 @@
             }
 
             ViewVisibility.setVisible(statusView, hasStatus);
+         } else {
+            this.clearRow();
          }
       }
    }
